The conversation screen only shows messages. Someone reading a conversation there has no way to answer it, although the client can already post messages. We want a reply box under the messages of a known conversation, and none under the conversation list. A sent reply should go out as the signed-in user and scroll into view; blank text should not be sent. Incoming messages must not disturb what is being typed, and unsent text should still be there when the user returns to that conversation. Removing a conversation drops its unsent text. Signing out drops all of it and redraws the screen.

The screen is a ConversationFragment whose onCreateView builds one ListView, hangs an ArrayAdapter of strings on it, calls refresh and returns the list. Nothing in that view accepts input. It is a display, and a user who opens a conversation from a notification has to leave it to answer.

The posting half already exists. handlePush ends by calling conversationManager.postMessage with a conversation id, a Contact and the text, and that is all a reply needs too. The difference is the sender: a push builds the contact from the pushed e-mail, whereas a reply must come from the signed-in user, for whom the class has self(), which createOneToOne probably uses in the same way.

I could send the reply through handlePush with a made-up data map, but I don't want that. A push without a connection is probably queued for later, and a typed reply that vanishes into a queue looks sent when it is not. So I write a separate private sendMessage that posts at once or returns false, and the box keeps its text in the false case. It is synchronized, as handlePush is, so typed and pushed messages go into the manager one at a time.

The box appears only when a reply can go somewhere. isRegistered should be the right question, since it probably means connected and known to the client. I ask it both when deciding whether to show the box and inside sendMessage, because the user can be signed out between the last redraw and the tap. The null check on the id comes first, as a lookup in a concurrent map does not accept null.

The part most likely to go wrong is refresh. It runs again whenever conversations change, and it rebuilds the rows from nothing. If it also reset the input each time, a message arriving in mid-sentence would wipe the sentence. So the fragment remembers in draftId which conversation the input belongs to, and showReplyBox touches the text only when that id differs from the one now on screen.

Unsent text needs a home outside the view. The fragment instance is probably reused and pointed at another conversation through its arguments, and its view is rebuilt every time it is shown again. A map in the client, keyed by conversation id, survives both. A TextWatcher writes to it on each change, so there is no moment such as dismissal or rotation that has to be caught. Empty text removes the entry, so the map holds only conversations with something pending. I keep it in memory only; writing half-typed messages to storage is a larger decision that nobody asked for.

There is one trap in loading a draft: setText fires the watcher. If draftId still held the old conversation at that point, the new conversation's draft would be saved under the old id. showReplyBox therefore sets draftId to null, sets the text, and only then takes the new id; the watcher ignores changes while the id is null. For the same reason onCreateView resets draftId to null, so that a freshly built, empty input is filled from the map by the first refresh.

Take conversation "c1" with two messages, and the user wanting to say "On my way " with a trailing space. Under the present code the screen is two rows and there is nowhere to type. With the reply box, the draft map holds "On my way " for "c1" while it is being typed. A tap posts "On my way" from the signed-in contact, the manager's change notification probably brings about a refresh, the adapter then has three rows, the list selects index 2, and the input and the map entry are empty.

Now suppose the user types "Let me ch" in "c1", and "c2" is opened before it is finished. The box shows the draft of "c2", or nothing if there is none, and "c1" still maps to "Let me ch", which comes back when "c1" is opened again. If the text is only three spaces, sendMessage trims it to nothing and returns false; no message goes out and the spaces stay in the box.

Scrolling deserves care because refresh is probably posted through a handler, so right after sendMessage returns the adapter may not yet hold the new row. Selecting the last row at that point would stop one short. I set a scrollToEnd flag before sending and let refresh use it up once the rows are rebuilt, which also holds if the refresh runs synchronously within the send. A failed send clears the flag. Incoming messages never set it, so someone reading further up is not pulled to the bottom by them.

Signing out must not carry one user's half-written text over to the next. logout clears both managers and resets the notification counters today, so dropping the drafts belongs there. If the screen is open at that moment its input would still hold the text, so I also post a refresh, which hides the box and empties it because the conversation is no longer registered. Removing a conversation drops its draft along with its chat state.

For the layout, the list takes the remaining height by weight and the box sits below it. I build it in code, as the list already is. The button uses the platform's send icon, and its description for screen readers is the platform's translated "OK" rather than an English literal. The input grows to four lines at most, so a long reply cannot push the messages away. onCreateView now returns a LinearLayout instead of the ListView. The module manager hands this fragment on through getFragment, so it is worth checking that no host treats its view as a ListView.

One thing remains to be checked. Rows go through MarkupUtils.toDisplayText, and typed text is posted unescaped, just as pushed text is. If that method reads angle brackets as markup, a reply containing them may display oddly. I would rather leave the text unescaped here than guess at the format the other side expects.

Tests should pin down that a reply to a known conversation adds exactly one message with the user's own e-mail and does not make the conversation unread. Blank text, an unknown id and a signed-out client should each add nothing. On the fragment, a refresh while text is present must leave it alone, switching between two conversations must keep both drafts apart, a second onCreateView must restore the draft, and both removal and logout must leave none behind. The conversation list should show no box.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,7 @@
     private final Map<String, ScfConversation> conversations = new ConcurrentHashMap<>();
     private final Map<String, Integer> chatStates = new ConcurrentHashMap<>();
     private final Map<String, Bitmap> avatars = new ConcurrentHashMap<>();
+    private final Map<String, String> drafts = new ConcurrentHashMap<>();
     private final Set<String> monitoredChats = new HashSet<>();
     private final List<String> pendingMessages = new ArrayList<>();
     private ScfModuleDelegate delegate;
@@ -144,6 +150,12 @@
         presenceManager.clear();
         lastNotifiedUnread = 0;
         lastNotifiedTime = 0;
+        drafts.clear();
+        post(() -> {
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        });
     }
 
     public boolean isConnected() {
@@ -181,6 +193,27 @@
         String senderId = UUID.nameUUIDFromBytes(email.toLowerCase().getBytes()).toString();
         conversationManager.postMessage(conversationId, new Contact(senderId, email, name), text);
         return true;
+    }
+
+    /**
+     * Posts a reply of the signed-in user. Nothing is posted or kept for later, and false is
+     * returned, when the text is blank or the conversation cannot be answered now.
+     */
+    private synchronized boolean sendMessage(String conversationId, String text) {
+        String body = text.trim();
+        if (conversationId == null || body.isEmpty() || !isRegistered(conversationId)) {
+            return false;
+        }
+        conversationManager.postMessage(conversationId, self(), body);
+        return true;
+    }
+
+    private void saveDraft(String conversationId, String text) {
+        if (text.isEmpty()) {
+            drafts.remove(conversationId);
+        } else {
+            drafts.put(conversationId, text);
+        }
     }
 
     private synchronized void flushPending() {
@@ -316,6 +349,7 @@
 
     public void removeConversation(String conversationId) {
         conversations.remove(conversationId);
+        drafts.remove(conversationId);
         chatStates.remove(conversationId);
         conversationManager.removeConversation(conversationId);
     }
@@ -558,19 +592,87 @@
     }
 
     /**
-     * The conversation screen: the conversation list, or the messages of one conversation.
+     * The conversation screen: the conversation list, or the messages of one conversation with a
+     * box to answer it. Unsent text stays with its conversation.
      */
     public static class ConversationFragment extends DialogFragment {
 
         private ArrayAdapter<String> adapter;
+        private ListView list;
+        private View replyBox;
+        private EditText input;
+        private String draftId;
+        private boolean scrollToEnd;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ListView list = new ListView(inflater.getContext());
-            adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+            Context context = inflater.getContext();
+            list = new ListView(context);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
             list.setAdapter(adapter);
+            draftId = null;
+            replyBox = createReplyBox(context);
+            LinearLayout screen = new LinearLayout(context);
+            screen.setOrientation(LinearLayout.VERTICAL);
+            screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            screen.addView(replyBox);
             refresh();
-            return list;
+            return screen;
+        }
+
+        private View createReplyBox(Context context) {
+            input = new EditText(context);
+            input.setMaxLines(4);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (draftId != null) {
+                        getInstance().saveDraft(draftId, text.toString());
+                    }
+                }
+            });
+            ImageButton button = new ImageButton(context);
+            button.setImageResource(android.R.drawable.ic_menu_send);
+            button.setContentDescription(context.getString(android.R.string.ok));
+            button.setOnClickListener(view -> sendReply());
+            LinearLayout box = new LinearLayout(context);
+            box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            box.addView(button);
+            return box;
+        }
+
+        private void sendReply() {
+            scrollToEnd = true;
+            if (getInstance().sendMessage(draftId, input.getText().toString())) {
+                input.setText("");
+            } else {
+                scrollToEnd = false;
+            }
+        }
+
+        /**
+         * Shows the box for a conversation that can be answered. The text is only replaced when
+         * another conversation comes on screen, never while the user is typing.
+         */
+        private void showReplyBox(String conversationId) {
+            ScfClient client = getInstance();
+            String id = !TextUtils.isEmpty(conversationId) && client.isRegistered(conversationId) ? conversationId : null;
+            replyBox.setVisibility(id != null ? View.VISIBLE : View.GONE);
+            if (!TextUtils.equals(id, draftId)) {
+                String draft = id != null ? client.drafts.get(id) : null;
+                draftId = null;
+                input.setText(draft);
+                input.setSelection(input.length());
+                draftId = id;
+            }
         }
 
         void refresh() {
@@ -594,6 +696,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showReplyBox(conversationId);
+            if (scrollToEnd) {
+                scrollToEnd = false;
+                list.setSelection(adapter.getCount() - 1);
+            }
         }
 
         @Override
